Banner actions can be given a delay, but once one is scheduled nothing can stop it. Two delayed actions in a row open both pages on top of each other, and an action asked for on one page still fires after the user has moved to another. Only the newest action should count: a waiting one gives way to any later action that has somewhere to go, and is dropped if the user has left its page. A page should also be able to call off a waiting action itself. A tapped view that is gone by then must not drive the opening animation. Actions without delay keep opening as they do now.

The delay is handled at the very end of the shared start routine. It builds a Runnable that does all the work, and then either hands it to MAIN_HANDLER with postDelayed when the delay is above zero or runs it on the spot. After the hand-over nobody keeps track of the Runnable: no reference is stored and nothing ever removes it from the queue. Each delayed action is therefore independent of every other one and of whatever the user does in the meantime.

The second half of the problem is where the Runnable looks for its page. It reads AppContextHelper.currentActivity when it runs, not when the action is asked for. For an immediate action the two moments are the same. For a delayed one they are not, and the code has no notion of the page the action belongs to. Whatever activity is current at that later moment becomes the launcher, and if there is none the application context is used with FLAG_ACTIVITY_NEW_TASK.

Two sequences show this with values. Say openPage is called at time 0 with a delay of 500 ms and again with another link 300 ms later, also with 500 ms. Under the present lines the first page opens at 500 and the second at 800, stacked on top of it, so going back reveals a page the user has already decided against. With the behaviour I want, the second call removes the first from the queue, nothing happens at 500, and only the second page opens at 800.

The other sequence is a single call with a delay of 500 ms on page A, with the user moving to page B at 200. Today currentActivity is B at 500, so the banner page opens from B, out of nowhere as far as the user can tell. If the start routine remembers A as the origin, the comparison at 500 finds B instead of A, and the action is dropped with a warning through Logger2, the logger this code already uses for an action that has no page.

For replacing the waiting action I consider keeping the last Runnable in a static field and removing exactly that one. It would work, but it adds mutable state that has to be cleared when the task runs and kept consistent if a caller is ever off the main thread. The handler carries nothing except these delayed actions, so removeCallbacksAndMessages(null) on it clears precisely the waiting one. It needs no field, and the message queue does its own locking. I leave a short comment at that call, because it stops being right the day someone posts something else to the same handler.

The clearing belongs in the start routine, after the check for a null intent. Every entry point that goes through it then follows the same rule without each having to remember it. The position after the null check is deliberate: an action that leads nowhere, such as an empty link, does not replace one that does lead somewhere. An immediate action also clears the queue, since otherwise an older delayed one would open over the page the user has just chosen.

A page may also know by itself that the action no longer makes sense, for instance when it swaps its content without changing activity. The origin check cannot notice that. So the same clearing is offered as a public static method, cancelPendingJump, which does nothing when the queue is empty. I prefer that to returning some handle from each opening method, which would give every caller an object to look after when at most one action can ever be waiting.

For the origin check I compare activity instances and also treat an origin that is finishing as left, because a finishing activity may probably still be the recorded current one for a moment. If no activity is current when the action is asked for, the origin is null and the action belongs to no page. In that case it runs as today, from whichever activity is there or from the application context. Dropping it would silently lose actions that currently work.

Comparing instances has one consequence worth stating. If the activity is recreated during the delay, by a rotation for example, the new instance is not the origin and the action is dropped. Comparing classes would survive that, but it would also accept a second instance of the same page showing something else. Losing a tap that can be repeated seems better to me than opening a page in the wrong place. The Runnable holds the origin strongly, but only until it runs or is removed, and a tapped view held the same way today already keeps its own context alive for as long.

The tapped view needs separate care. The present Runnable passes it to makeScaleUpAnimation whenever neither it nor the current activity is null, along with its width and height at that moment. After a delay the view may have been taken off the page even though the page is still current, and then it has no meaningful position to grow from. In the delayed branch I therefore check isAttachedToWindow and pass null if the view is gone, which leads to the plain start through SafeActivityStarter. The page still opens, just without the scale-up.

To let both branches share the opening without sharing these checks, I move the body of the Runnable into a private launch method that takes the intent, the activity and the view. The immediate branch calls it directly with the activity it has just read and the view untouched. Inside, the order remains what it is: the context fallback, the new-task flag when there is no activity, the package on the intent, the animated start with its ActivityNotFoundException catch, and the safe start otherwise.

For callers this means little changes in practice. The banner views I know of that pass a delay pass 0L, so they take the immediate branch; with nothing in the queue the clearing has no effect and they get the same intent, animation and fallback. Signatures stay as they are. Any caller that passes a real delay does notice the difference, and that difference is the purpose. What still has to be checked is how currentActivity behaves when the app goes to the background: if it becomes null, a waiting action is dropped, and if it keeps its value, the action opens as it does now.

Several comments promise that something opens after the delay without conditions, which will no longer be true. The ones on both openBanner methods, openPage, jumpWithDelay and jumpToBanner should say that it depends on the user still being on the same page, and the two delayed variants that take a view should mention that the view may be gone. The class comment is the place for the general rule of one waiting action.

Tests should pin down the queue first, with a controlled main looper: two delayed actions yield one start, for the later intent; a delayed action followed by an immediate one yields only the immediate; a delayed action followed by an empty link still opens. Then the origin: a changed, missing or finishing activity yields no start, while an action asked for with no activity at all still goes out with the new-task flag. Finally, cancelPendingJump before the delay runs out yields nothing, and a detached view on an unchanged page yields a start without animation options.

@@ -16,6 +16,9 @@
  * Guards banner and button clicks against repeats; the click timing is that of
  * NetworkStateHelper. It also runs the tap action of a whole-house banner: the banner's action
  * name opens with its parameter as data, a link opens as a view intent, after the given delay.
+ *
+ * <p>At most one delayed action waits at a time. A newer action, delayed or not, takes its place,
+ * and it is dropped when the page it was asked for on is no longer the current one.
  */
 public class ClickGuard extends NetworkStateHelper {
     private static final String TAG = "ClickGuard";
@@ -30,14 +33,24 @@
     }
 
     /**
-     * Runs the tap action of a banner after the delay.
+     * Calls off the delayed action that still waits, if there is one. For a page whose content
+     * changes so that the action no longer fits.
+     */
+    public static void cancelPendingJump() {
+        // The handler carries nothing but delayed actions, so all of its queue may go.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the tap action of a banner after the delay, if the user is still on the same page.
      */
     public static void openBanner(BannerInfo banner, long delay) {
         openBanner(banner, delay, null);
     }
 
     /**
-     * Runs the tap action of a banner after the delay, growing the page out of the tapped view.
+     * Runs the tap action of a banner after the delay, if the user is still on the same page.
+     * The new page grows out of the tapped view, unless that view is gone after the delay.
      */
     public static void openBanner(BannerInfo banner, long delay, View fromView) {
         if (banner == null) {
@@ -47,14 +60,14 @@
     }
 
     /**
-     * Opens the banner's detail link after the delay.
+     * Opens the banner's detail link after the delay, if the user is still on the same page.
      */
     public static void openPage(String link, long delay) {
         start(linkIntent(link), delay, null);
     }
 
     /**
-     * Opens the route of a banner after the delay.
+     * Opens the route of a banner after the delay, if the user is still on the same page.
      */
     public static void jumpWithDelay(String route, long delay) {
         start(linkIntent(route), delay, null);
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Opens where the banner config's link leads, after the delay, growing it out of the view.
+     * Opens where the banner config's link leads, after the delay, if the user is still on the
+     * same page. It grows out of the view, unless that view is gone after the delay.
      */
     public static void jumpToBanner(BannerConfig config, long delay, View fromView) {
         if (config == null) {
@@ -122,35 +136,57 @@
         if (intent == null) {
             return;
         }
-        Runnable task = new Runnable() {
+        cancelPendingJump();
+        final Activity origin = AppContextHelper.currentActivity;
+        if (delay <= 0L) {
+            launch(intent, origin, fromView);
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Activity activity = AppContextHelper.currentActivity;
-                Context context = activity != null ? activity : AppContextHelper.getAppContext();
-                if (context == null) {
+                Activity current = AppContextHelper.currentActivity;
+                if (hasLeft(origin, current)) {
+                    Logger2.warn(true, TAG, new Object[] {"page left, delayed action dropped"});
                     return;
                 }
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.setPackage(context.getPackageName());
-                if (activity != null && fromView != null) {
-                    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(fromView, 0, 0,
-                            fromView.getWidth(), fromView.getHeight());
-                    try {
-                        activity.startActivity(intent, options.toBundle());
-                    } catch (android.content.ActivityNotFoundException exception) {
-                        Logger2.warn(true, TAG, new Object[] {"no page for banner action"});
-                    }
-                    return;
-                }
-                SafeActivityStarter.INSTANCE.startActivitySafely(context, intent);
+                boolean isViewThere = fromView != null && fromView.isAttachedToWindow();
+                launch(intent, current, isViewThere ? fromView : null);
             }
-        };
-        if (delay > 0L) {
-            MAIN_HANDLER.postDelayed(task, delay);
-        } else {
-            task.run();
+        }, delay);
+    }
+
+    /**
+     * Whether the user has moved on from the page a delayed action was asked for on. An action
+     * asked for while there was no page belongs to none, so it is never left behind.
+     */
+    private static boolean hasLeft(Activity origin, Activity current) {
+        return origin != null && (current != origin || origin.isFinishing());
+    }
+
+    /**
+     * Opens the intent from the activity, growing the page out of the view if one is given, or
+     * from the app context when there is no activity.
+     */
+    private static void launch(Intent intent, Activity activity, View fromView) {
+        Context context = activity != null ? activity : AppContextHelper.getAppContext();
+        if (context == null) {
+            return;
         }
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setPackage(context.getPackageName());
+        if (activity != null && fromView != null) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(fromView, 0, 0,
+                    fromView.getWidth(), fromView.getHeight());
+            try {
+                activity.startActivity(intent, options.toBundle());
+            } catch (android.content.ActivityNotFoundException exception) {
+                Logger2.warn(true, TAG, new Object[] {"no page for banner action"});
+            }
+            return;
+        }
+        SafeActivityStarter.INSTANCE.startActivitySafely(context, intent);
     }
 }
